Listing all UNITS through the plain GET listing always returns the whole collection for a shop and cluster, with no way to ask for one page. The find call can page with offset and size, but only by building a FilteredRequest body. Callers that just want to walk the full list in chunks need the same paging on the plain listing, and today's two-argument listing must keep working unchanged.

Today findAll is a GET on v2/unitss with only two query parameters, shopId and clusterId. Whatever the server holds for that shop and cluster comes back in one List<Units>. In contrast, find and findFieldMap already carry Integer offset and size query parameters next to their FilteredRequest body. So the service has a paging vocabulary, but the unfiltered listing has no way to use it. A caller who wants to page through everything has to fake a filter and use the POST find endpoint instead.

I want to declare a second findAll on the same interface. It keeps the same @GET("v2/unitss") path and the same shopId and clusterId parameters, and adds offset and size as Integer query parameters named exactly as they are in find. Java overloading is fine here because Retrofit builds each proxy method from its own Method object. The existing two-argument findAll(rtShopId, clusterName) that UnitssApiImpl calls stays exactly as it is and sends the same request. I considered widening the existing method's signature, but that would break that caller and every other two-argument use. A separate name would also work, but it would hide that this is the same listing. I keep offset and size as boxed Integer rather than int so that a caller can leave either one out.

Null handling works because Retrofit leaves out a null query value, as the class comment already says. findAll("s1", "c1", null, null) therefore produces GET v2/unitss?shopId=s1&clusterId=c1, which is byte for byte the request the old method sends. findAll("s1", "c1", 20, 10) produces GET v2/unitss?shopId=s1&clusterId=c1&offset=20&size=10. Passing only size gives a first page of that size, and passing only offset skips that many entries, assuming the server treats the parameters as find does. That the GET listing honours offset and size the way the find endpoint does is probably true, given the shared naming, but it still has to be checked against the service. If it ignores them, the call degrades to today's full list rather than failing.

The class Javadoc describes the interface as a whole, so I'll add a sentence saying the listing has a paged form and that nulls for both paging values reproduce the plain request. The new method gets its own Javadoc in the same generated style as the others, with the path line, a one-line description and the @param and @return tags. Nothing else in the file changes. No existing annotation string is touched, and no other method gains parameters.

A test against a mock web server should pin down three things. The four-argument call with values sends offset and size under those exact names. With nulls it sends no offset or size at all and matches the two-argument request. The two-argument method's request is unchanged.

@@ -27,7 +27,8 @@
  * with no placeholder: the Integer id travels as the JSON request body, which is why these are
  * POST. Methods with a body set Content-Type to JSON explicitly; the GET methods send no body and
  * no such header. update takes an UpdateContent body, while multiUpdate sends one Units plus the
- * target ids in the query.
+ * target ids in the query. findAll also comes in a paged form that adds offset and size to the
+ * same GET listing; passing null for both sends exactly the request of the two-argument form.
  */
 public interface UnitssApi {
     /**
@@ -113,6 +114,24 @@
     Call<List<Units>> findAll(
             @retrofit2.http.Query("shopId") String rtShopId,
             @retrofit2.http.Query("clusterId") String clusterName
+    );
+
+    /**
+     * GET /v2/unitss : List UNITSS one page at a time
+     * Same listing as findAll, limited by offset and size
+     *
+     * @param rtShopId
+     * @param clusterName
+     * @param offset
+     * @param size
+     * @return List&lt;Units&gt;
+     */
+    @GET("v2/unitss")
+    Call<List<Units>> findAll(
+            @retrofit2.http.Query("shopId") String rtShopId,
+            @retrofit2.http.Query("clusterId") String clusterName,
+            @retrofit2.http.Query("offset") Integer offset,
+            @retrofit2.http.Query("size") Integer size
     );
 
     /**
